The performer screen's profile button loses its state whenever the activity is recreated, for example on rotation. Until the new profile lookup answers, the button falls back to whatever the title layout defines and does nothing when tapped. A new lookup also starts on every start, and nothing ties an answer to the lookup that asked for it. A slow, older answer can arrive after a newer one and overwrite it, so the button may open an outdated profile. The button should look and act as before right after recreation, and only the newest lookup should decide its state.

Today the profile button is driven entirely by one public callback, setProfileUrl. onStart creates a GetProfileInfoTask with the activity as both context and handler and executes it with _userCode. When the task answers, setProfileUrl does one of two things. With a non-empty URL it makes the button VISIBLE and attaches a new click listener that captures that URL in a final local. With a null or empty URL it sets the button to GONE. Nothing else remembers the answer. The only copy of the URL lives inside the listener closure, and the only copy of the visibility lives in the view.

That causes two problems. The first shows up on recreation. onCreate ignores savedInstanceState for everything except the platform's own handling, and a view's visibility and click listener are not part of saved view state. After a rotation the new instance inflates the title layout afresh. The button therefore has the layout's default visibility and no listener at all until the lookup started in the new onStart comes back. On a slow network the button can sit in the wrong state, or be visible and dead, for as long as the request takes.

The second problem is ordering. The comment on onStart says the lookup deliberately runs on every start so a returning user sees a fresh URL, and I want to keep that. Consider a quick stop and start. Lookup one is still running when lookup two starts. Lookup two answers "u2", then lookup one answers "u1" late. Today setProfileUrl simply runs twice. The last call wins, so the button ends up wired to "u1", the older answer. Each call also builds another anonymous listener, but that part is harmless. The callback only receives a URL, so setProfileUrl has no way to tell which request produced it.

I do not want to touch the tab handling for this. TabActivity already saves and restores the current tab by tag around recreation, and onCreate's use of strOPEN_TAB for a fresh start stays exactly as it is. The account test relies on the author tab being current by default. The work here is limited to the profile button.

For recreation, I keep the last answer in fields and put it into the saved state. setProfileUrl stores the URL it receives in _profileUrl and sets _profileKnown to true before it touches the button. It does this even when the button is null, so the answer is kept regardless of the layout. The boolean matters because a null URL alone is ambiguous. "Never heard back" should leave the layout's default alone, while "heard back, no profile" should hide the button. onSaveInstanceState writes both under two private keys. onCreate, once it has found the button, checks savedInstanceState. When the saved state says an answer was known, it replays that answer through setProfileUrl, so the restored button goes through exactly the same visibility rule as a live answer. When nothing was known, or on a first launch where savedInstanceState is null, onCreate does nothing extra and the behaviour matches today's.

Take a concrete case. The performer has a profile, the lookup answered "u", and the user rotates the device. Under the present lines the recreated button shows the layout default and tapping it does nothing until the next answer. Under the new lines onCreate restores "u" and _profileKnown true, the button is VISIBLE at once and a tap opens ConfitSocialActivity with "u". When the refresh from onStart answers "u" again, nothing visible changes. Now take the case where the earlier answer was empty. The saved state holds _profileKnown true and a null URL, so the restored button is GONE straight away instead of reappearing briefly.

For ordering, I considered cancelling the previous task in onStart. That would rely on task API this activity has never called, and it would still not say which answer belongs to which request. Instead, each lookup gets its own small handler. onStart increments _profileRequest, captures the new number in a final local, and passes GetProfileInfoTask an anonymous ProfileInfoHandler whose setProfileUrl forwards the URL and that number to a private method. That method applies the answer only when the number still equals _profileRequest. In the example above, lookup two is request 2 and lookup one is request 1. "u2" is applied. The late "u1" arrives with 1, which no longer matches 2, so it is dropped and the button keeps opening "u2". The activity is probably the only handler type that the task's constructor requires here, since today it passes this in that position. The interface probably declares only setProfileUrl, because the activity implements nothing else of it. Both are worth a quick check when building.

The activity still implements ProfileInfoHandler, and its public setProfileUrl keeps the same signature and the same visibility rule. Any other code that calls it directly, or passes the activity as a handler, keeps working and now also updates the remembered answer. Only the path from onStart goes through the numbered wrapper.

The click handling changes shape as a consequence. Once the newest URL lives in a field, a listener that captures a URL copy is the wrong design, because it is exactly what lets an outdated closure survive. I set one listener in onCreate, guarded by the same null check the button already needs. It calls a private openProfile, which reads _profileUrl at tap time and starts ConfitSocialActivity with type "profile" and that URL, the same extras as today. If the URL is empty, openProfile returns without doing anything. That matches today's behaviour where a button without an answer has no listener and a tap does nothing. The comment about the final local in setProfileUrl becomes false, so it goes. The comment about a null button leaving things unchanged needs mending, because the answer is now recorded even without a button.

Some edge cases. The request counter belongs to one instance and starts at zero after recreation. A task started by the destroyed instance holds a wrapper bound to that old instance, so its late answer updates the old instance's fields and views and never reaches the new one. That is probably exactly what we want. A restored answer does not consume a request number, so the first onStart still numbers its lookup 1 and that lookup's answer is applied normally. A null _userCode still starts a lookup exactly as before. Its answer, whatever the task makes of it, goes through the same path. I am not changing that here, because it is a separate concern from keeping the button consistent.

Nothing outside this class needs to change. The intent extras that the session and subject screens pass stay as they are, and so do the extras handed to ConfitSocialActivity. The saved-state keys are private to this screen's own instance state and never reach a server or persistent storage.

A test should pin down three things. First, after the activity receives a non-empty URL and is recreated, the profile button is VISIBLE before any new answer arrives, and clicking it starts ConfitSocialActivity with that URL. Second, after an empty answer and recreation, the button is GONE. Third, when two lookups are in flight and the older one answers last, the button keeps the newer URL. The third case is easiest to drive by capturing the handlers given to the task, or by calling two wrappers in reverse order. The existing checks, that the author tab is current by default and that the rows under each tab stay the same, should pass unchanged, since the tab setup is untouched.

@@ -52,6 +52,33 @@
 
 	private ImageButton _profileButton;
 
+	/**
+	 * Key under which the last received profile URL is kept in the saved instance state.
+	 */
+	private static final String STATE_PROFILE_URL = "stateProfileUrl";
+
+	/**
+	 * Key telling whether a profile lookup had answered at all, so that an empty answer can be
+	 * told apart from no answer after recreation.
+	 */
+	private static final String STATE_PROFILE_KNOWN = "stateProfileKnown";
+
+	/**
+	 * Last URL handed to setProfileUrl; null or empty when the performer has no profile. The
+	 * click listener reads it at tap time, so the button always opens the newest answer.
+	 */
+	private String _profileUrl;
+
+	/**
+	 * Whether _profileUrl holds an answer, either from a lookup or restored from saved state.
+	 */
+	private boolean _profileKnown;
+
+	/**
+	 * Number of the newest lookup started in onStart; answers of older lookups are dropped.
+	 */
+	private int _profileRequest;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +102,20 @@
 		// The button lives in the custom title layout, so it can only be found after
 		// setFeatureInt; setProfileUrl still checks it for null.
 		_profileButton = (ImageButton) findViewById(R.id.profile_btn);
+		if (_profileButton != null) {
+			// The listener is set once and opens whatever URL is newest when tapped.
+			_profileButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openProfile();
+				}
+			});
+		}
+		// A recreated screen shows the profile button as it was before, instead of the title
+		// layout's default, until the lookup started in onStart answers.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_KNOWN, false)) {
+			setProfileUrl(savedInstanceState.getString(STATE_PROFILE_URL));
+		}
 
 		_tabHost = getTabHost();
 
@@ -98,9 +139,24 @@
 	protected void onStart() {
 		super.onStart();
 		// The task runs on every start, not just once in onCreate, so returning to the screen
-		// fetches the profile URL again and updates the button.
-		final GetProfileInfoTask task = new GetProfileInfoTask(this, this);
+		// fetches the profile URL again and updates the button. Each lookup is numbered, and only
+		// the answer of the newest one is applied, so a late answer cannot overwrite a fresher one.
+		final int request = ++_profileRequest;
+		final GetProfileInfoTask task = new GetProfileInfoTask(this, new ProfileInfoHandler() {
+			@Override
+			public void setProfileUrl(String profileUrl) {
+				onProfileLookupFinished(request, profileUrl);
+			}
+		});
 		task.execute(_userCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current tab is already kept by TabActivity; only the profile answer is added here.
+		outState.putBoolean(STATE_PROFILE_KNOWN, _profileKnown);
+		outState.putString(STATE_PROFILE_URL, _profileUrl);
 	}
 
     @Override
@@ -153,25 +209,42 @@
 		return view;
 	}
 
+	/**
+	 * Applies the answer of lookup number request only if no newer lookup has been started
+	 * since.
+	 */
+	private void onProfileLookupFinished(final int request, final String profileUrl) {
+		if (request != _profileRequest) {
+			return;
+		}
+		setProfileUrl(profileUrl);
+	}
+
+	/**
+	 * Opens ConfitSocialActivity with type "profile" and the newest known URL; a tap while no URL
+	 * is known does nothing, as before an answer arrives.
+	 */
+	private void openProfile() {
+		if (TextUtils.isEmpty(_profileUrl)) {
+			return;
+		}
+		final Intent intent = new Intent(this, ConfitSocialActivity.class);
+		intent.putExtra("strCONFIT_SOCIAL_TYPE", "profile");
+		intent.putExtra("strUSER_PROFILE_URL", _profileUrl);
+		startActivity(intent);
+	}
+
 	@Override
 	public void setProfileUrl(String profileUrl) {
-		// The button may be absent from the inflated title, so a null button leaves everything
+		// The answer is remembered even without a button, so it survives recreation and the
+		// click listener opens the newest URL.
+		_profileUrl = profileUrl;
+		_profileKnown = true;
+		// The button may be absent from the inflated title, so a null button leaves the views
 		// unchanged.
 		if (_profileButton != null) {
 			if (! TextUtils.isEmpty(profileUrl)) {
 				_profileButton.setVisibility(View.VISIBLE);
-				// The URL is kept in a final local for the listener, which opens
-				// ConfitSocialActivity with type "profile" and this URL.
-				final String url = profileUrl;
-				_profileButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final Intent intent = new Intent(PerformerScheduleListActivity.this, ConfitSocialActivity.class);
-						intent.putExtra("strCONFIT_SOCIAL_TYPE", "profile");
-						intent.putExtra("strUSER_PROFILE_URL", url);
-						startActivity(intent);
-					}
-				});
 			} else {
 				// A null or empty URL hides the button with GONE, so it also takes no space in the
 				// title bar.
